Removing an element together with its references still leaves dangling links behind. Only references to the element itself are dropped, so a reference to a component nested inside it survives, and so do ids pointing at a reference that goes away. Purging has a similar gap: kept elements go on holding ids of purged ones.

After either operation no remaining element should hold the id of something that is gone. After removal with references, no reference to anything removed should remain either, including references to what those references contain. Purge must still keep all of the root's contents. Detaching and id clean-up should be announced before the first removed notification, and a root inside the removed part should be cleared.

The promise of `remove` with `deleteReferences` is that nothing goes on referring to what was taken out. The present code keeps that promise for the top element only. It fills `references` from `getReferences((ImfComponent) element)`, and only when the element handed in is itself an `ImfComponent`. The subtree is collected later, and nobody asks who refers to the components further down in it.

Take a component with id 10 that contains a component with id 11, a reference element with id 20 that resolves to 11, and an element 30 whose non-containment list holds [11, 20]. Calling `remove` on 10 with `deleteReferences` finds no reference to 10, collects 10 and 11, and strips those two ids, so the list becomes [20]. Then 10 and 11 leave. Reference 20 stays in the resource although its target is gone.

There is a second hole in the last loop. The gathered references are taken out with `remove(ref, false)`, and that `false` switches off the id sweep for them. If 20 resolves to 10 directly and element 30 holds [10, 20], the sweep for 10 leaves [20], then 20 is removed and the list still says 20. The comment there explains that `false` stops a cascade, but it also leaves stale ids behind.

`purge` has the same weakness by design: its comment says no reference is cleared. If the root has a single-element feature pointing at element 9, and 9 is not contained in the root, then 9 is purged and the feature keeps the value 9. A stale id is worse than an empty feature, because a later element that arrives with the freed id would probably become the target silently. How ids are handed out still has to be checked for that, but the dangling id is wrong either way.

The core of the fix is to settle the full set of departing elements before touching anything. I start with the element and its contents, add every reference resolving to any of them along with that reference's own contents, and repeat until nothing new turns up. Only then do I detach, clear ids and take elements out. Resolving has to happen first, since a reference probably stops resolving once its target has left the resource; the present code gathers early for the same reason.

The obvious smaller step is to call `getReferences` for each component in the subtree, or to pass `true` in the recursive call. Both are poor. The first resolves every reference again for every component, and resolving may itself be a search. The second runs a sweep over all elements for each removed reference, and its gathering happens after the first target is already gone. One pass that resolves each reference once and groups them by target covers the whole closure, so I use an identity map keyed by the resolved object.

Identity is the right comparison there, because the question is whether a reference leads to this very object, not to an equal one. I hold the keys as `Object`, so the map does not depend on the declared return type of `resolve`. A reference that resolves to null is skipped; it already dangled, and this operation did not cause it.

I want to keep one economy from the present code. Today nothing is resolved when the element is not an `ImfComponent`. I widen the test to the whole subtree: if nothing in it is a component, no reference can lead into it in the sense `getReferences` uses, and the pass is skipped. Otherwise even deleting a plain element would resolve every reference in the resource.

The departing set is a `LinkedHashSet`, so removal order stays predictable. The element comes first, then its contents depth first, then the references with their contents. In the first example the new code yields 10, 11, 20, all three ids are swept in one go, and element 30 ends with an empty list. In the second, [10, 20] also ends empty. Membership tests become hash lookups, where the present code asks a list for every element of the resource.

Detaching needs some care. The requested element is always detached when it has a parent, as now. A departing reference is detached only if its parent stays, because a parent that goes too has no use for a corrected containment feature. The loop looks at the references recorded during collection, not at every departing element, so ordinary contained children keep their links inside the removed part.

The order of events shifts for anyone listening. Today a reference is detached after the main subtree has been announced as removed. With the closure settled up front, all detaching and id clearing comes before the first removed call, so a listener hearing of a removal no longer meets survivors with ids of departing elements. Each element still goes through `removeInternal` singly, which matters because `GlobalHashIbeeResourceImpl` overrides `elementRemoved`.

The root test has to follow the set as well. At present `root` is cleared only when it is the element handed in, so a root sitting deeper in the removed part would remain set to something no longer stored. Asking whether the set contains the root covers that, and also a root that is itself a departing reference, for both values of `deleteReferences`.

For `purge` I share the id sweep but not the reference closure. Its contract is that the root and everything contained in it stay, so deleting a reference inside the root because its target was purged would break that. Clearing an id leaves the holder in place, so the feature that held 9 becomes -1. When nothing is purged the sweep is skipped, so such a call causes no modifications. `collectContained` now gets sets from every caller, so I can give it a `Set` parameter and let `add` do the repeat check.

Tests should pin down the nested case with ids 10, 11 and 20, the list [10, 20] ending empty, and a chain where a removed reference contains a component that another reference resolves to. They should also check that two references forming a cycle end the search, that a recording listener sees no removed call before the last modification, and that removal with `deleteReferences` false leaves outside references and ids alone. For `purge`, one test should show the pointer at 9 becoming -1 and another that a reference within the root survives the loss of its target.

@@ -2,15 +2,19 @@
  * In-memory IbeeResource: elements are kept by id (ids are given on putObject), one of them may be
  * the root. Lookups by type, filter, global key and component name scan the elements of the
  * requested types; with includeSubElements the resources of the attached libraries are searched
- * too. Element changes reach the modification listeners and set the dirty flag while
+ * too. Removing an element can take along everything that refers to it or to its contents.
+ * Element changes reach the modification listeners and set the dirty flag while
  * notifications are enabled.
  */
 package net.prirorix.ibee.core.resource.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -300,8 +304,10 @@
 
 	/**
 	 * Removes the element and everything it contains, detaching it from its parent. With
-	 * deleteReferences, the references to it (ImfReference elements and ids held in non-containment
-	 * features of other elements) are removed too.
+	 * deleteReferences, the ImfReference elements that resolve to any removed element are removed
+	 * too, together with their own contents, and so on until no such reference is left. The ids of
+	 * all removed elements are then cleared from the non-containment features of the elements that
+	 * stay. Detaching and clearing are finished before the first removed notification.
 	 */
 	@Override
 	public void remove(IElement element, boolean deleteReferences) {
@@ -310,48 +316,109 @@
 		if (element == null || !defines(element)) {
 			return;
 		}
+		// Everything that has to go is settled before anything is detached or removed, while the
+		// references still resolve. The set keeps the order of removal: the element itself, its
+		// contents depth first, then the references with their contents.
+		Set<IElement> leaving = new LinkedHashSet<>();
+		collectContained(element, leaving);
 		List<ImfReference> references = new ArrayList<>();
-		// The reference elements are gathered before anything is detached or removed, and are
-		// removed only after the subtree is gone.
-		if (deleteReferences && element instanceof ImfComponent) {
-			references.addAll(getReferences((ImfComponent) element));
+		if (deleteReferences) {
+			collectReferences(leaving, references);
 		}
 		// Detaching from the parent comes first, so the parent's containment feature no longer
 		// lists the element when the subtree is taken out.
 		if (element.giGetParent() != null) {
 			element.remove();
 		}
-		if (root == element) {
+		// A reference whose parent goes as well needs no detaching.
+		for (ImfReference ref : references) {
+			if (ref.giGetParent() != null && !leaving.contains(ref.giGetParent())) {
+				ref.remove();
+			}
+		}
+		// The root may also be one of the contained elements or one of the references.
+		if (root != null && leaving.contains(root)) {
 			root = null;
 		}
-		// The subtree holds the element itself followed by everything it contains, depth first.
-		List<IElement> subtree = new ArrayList<>();
-		collectContained(element, subtree);
-		// Example: removing element 5 with deleteReferences clears id 5 from every non-containment
-		// list of the other elements, so [4, 5, 6] becomes [4, 6]. A single element feature
-		// pointing at 5 is set to -1.
 		if (deleteReferences) {
-			Set<Long> ids = new HashSet<>();
-			subtree.forEach(e -> ids.add(e.giGetElementId()));
-			for (IElement other : getAllObjects()) {
-				// Elements inside the removed subtree are skipped, since they are removed anyway.
-				// subtree is a list, so each contains check is linear in the subtree size.
-				if (!subtree.contains(other)) {
-					removeReferencesTo(other, ids);
-				}
-			}
+			clearIdsOf(leaving);
 		}
 		// Each element goes out on its own, so listeners receive one removed call per element, the
 		// top element first.
-		for (IElement e : subtree) {
+		for (IElement e : leaving) {
 			removeInternal(e);
 		}
-		// Passing false stops a removed reference from cascading to its own references. The
-		// defines check skips references that were inside the removed subtree and are already
-		// gone.
-		for (ImfReference ref : references) {
-			if (defines(ref)) {
-				remove(ref, false);
+	}
+
+	/**
+	 * Extends the leaving elements by every reference that resolves to one of them, along with the
+	 * contents of that reference, until no further reference is found. The references found this
+	 * way are also added to the given list.
+	 */
+	private void collectReferences(Set<IElement> leaving, List<ImfReference> references) {
+		// References resolve to components, so without a component among the leaving elements none
+		// of the references has to be resolved.
+		if (leaving.stream().noneMatch(e -> e instanceof ImfComponent)) {
+			return;
+		}
+		Map<Object, List<ImfReference>> byTarget = getReferencesByTarget();
+		// Holds the leaving elements whose references have not been looked up yet. An element
+		// enters it only once, so references that resolve to each other in a circle do no harm.
+		Deque<IElement> open = new ArrayDeque<>(leaving);
+		while (!open.isEmpty()) {
+			List<ImfReference> found = byTarget.get(open.remove());
+			if (found == null) {
+				continue;
+			}
+			for (ImfReference ref : found) {
+				// Already leaving, as part of a removed subtree or found before.
+				if (leaving.contains(ref)) {
+					continue;
+				}
+				references.add(ref);
+				Set<IElement> subtree = new LinkedHashSet<>();
+				collectContained(ref, subtree);
+				for (IElement e : subtree) {
+					if (leaving.add(e)) {
+						open.add(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The reference elements of this resource grouped by the very object they resolve to, each
+	 * group in put order. Every reference is resolved once; those that resolve to nothing are left
+	 * out.
+	 */
+	private Map<Object, List<ImfReference>> getReferencesByTarget() {
+		Map<Object, List<ImfReference>> result = new IdentityHashMap<>();
+		for (IElement e : getAllObjects(false)) {
+			if (e instanceof ImfReference) {
+				Object target = ((ImfReference) e).resolve();
+				if (target != null) {
+					result.computeIfAbsent(target, t -> new ArrayList<>()).add((ImfReference) e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the ids of the leaving elements from the non-containment features of all elements that
+	 * stay. Example: when element 5 leaves, a list [4, 5, 6] becomes [4, 6], and a single element
+	 * feature pointing at 5 is set to -1.
+	 */
+	private void clearIdsOf(Set<IElement> leaving) {
+		Set<Long> ids = new HashSet<>();
+		for (IElement e : leaving) {
+			ids.add(e.giGetElementId());
+		}
+		for (IElement other : getAllObjects(false)) {
+			// The leaving elements keep their own features as they are.
+			if (!leaving.contains(other)) {
+				removeReferencesTo(other, ids);
 			}
 		}
 	}
@@ -411,15 +478,14 @@
 	}
 
 	/**
-	 * Each element is added before its children. Stopping at an element already collected keeps a
-	 * repeated or cyclic child from being visited twice. With a list this check is linear; purge
-	 * passes a HashSet.
-	 */
-	private void collectContained(IElement e, Collection<IElement> result) {
-		if (result.contains(e)) {
+	 * Each element is added before its children, so a set that keeps insertion order lists them
+	 * depth first. Stopping at an element already collected keeps a repeated or cyclic child from
+	 * being visited twice.
+	 */
+	private void collectContained(IElement e, Set<IElement> result) {
+		if (!result.add(e)) {
 			return;
 		}
-		result.add(e);
 		for (IElement child : e.getChildren()) {
 			collectContained(child, result);
 		}
@@ -780,7 +846,8 @@
 
 	/**
 	 * Removes every element that is neither the root nor contained (directly or deeply) in it, and
-	 * returns them.
+	 * returns them. The ids of the purged elements are cleared from the non-containment features of
+	 * the kept ones. An ImfReference inside the root is kept even when its target is purged.
 	 */
 	@Override
 	public List<IElement> purge() {
@@ -795,8 +862,13 @@
 				purged.add(e);
 			}
 		}
+		// As in remove, the kept elements are cleaned up before the first removed notification.
+		// With nothing to purge they are not touched at all.
+		if (!purged.isEmpty()) {
+			clearIdsOf(new HashSet<>(purged));
+		}
 		// Elements go through removeInternal directly, so nothing is detached from its parent and
-		// no reference is cleared, unlike remove.
+		// no reference element is removed along with its target, unlike remove.
 		for (IElement e : purged) {
 			removeInternal(e);
 		}
